An MV layer always loops its whole asset. Someone who wants only one section to repeat, such as the middle three seconds of a ten-second effect, has to cut a new asset first.

Let callers pick a start and end in microseconds, change them while the layer is showing, read them back, and return to the whole asset. An end beyond the asset stops at its duration. An impossible range is refused, with the caller told, and the current one stays. The sound the layer plays must follow the section on every repeat. Layers without a section loop as they do today.

The need comes straight out of how renderFrame picks its source time. It takes currentTimeUs minus getStartTimeOfComp() and, while that is greater than originalDurationUs, subtracts originalDurationUs. The only loop that arithmetic can express runs from zero to the end of the asset. Nothing lets a caller name another start or another end, so repeating one section means preparing a separate asset.

The picture side is simple. If I treat the asset duration as the default loop length and zero as the default loop start, a chosen section only changes those two numbers. The elapsed time is wrapped into the section's length and the section's start is added back. Everything downstream still receives one source time, so the call to writeFrame with time and frameBuffer does not need to know that a section exists.

The sound needs more thought. At present the player is seeked only when isPlaying() returns false, and a running player is left alone. That suits a loop over the full asset, where the player probably comes round by itself. With a section it goes wrong: the picture jumps back to the section's start while the audio runs on past its end. So when a section is active, the start of each new pass has to bring the player back to the picture.

To detect a new pass I want the pass number, not merely a source time smaller than the last one. Comparing positions misses a jump from early in one pass to later in another, which can happen when the composition time moves a long way between two frames. The pass number falls out of the wrapping: it is zero while elapsed is not greater than the length, and (elapsed - 1) / loopLength beyond that. The position is then loopStart + elapsed - pass * loopLength.

The minus one is there to preserve the existing boundary. Today's comparison is strictly greater-than, so a time exactly equal to the duration is kept and not turned into zero. With a 10 s asset and no section, 25 s gives 5 s by repeated subtraction. Under the division the pass is 2 and the position is again 5 s. Exactly 10 s stays 10 s in both, and 20 s gives 10 s in both. A plain remainder would turn those last two into zero and change the frame shown for existing layers.

With a section from 4 s to 7 s on the same asset and a layer starting at zero, the contrast is clear. At composition time 8 s the present code asks for source time 8 s, outside the wanted section. The new arithmetic has a length of 3 s, a pass number of 2, and a position of 4 + 8 - 6, which is 6 s. At 3 s it gives 7 s, the inclusive end, and just after that the pass becomes 1 and the position is just past 4 s.

I prefer division to keeping the subtraction loop because the length is now chosen by the caller. A section of a few microseconds on a long composition would make the loop spin a huge number of times on each frame, on the rendering path. Division costs the same whatever the length. It does need a guard against a zero length, so wrapping happens only when loopLength is positive. As a side effect, an asset reporting zero duration no longer traps renderFrame in a loop that cannot finish, though I expect such an asset is rare.

The section will probably be set from a user interface thread while frames are drawn on another. Two separate long fields could be read halfway through a change, giving a new start with an old end. I therefore keep both values in one small immutable object behind a volatile field, with null meaning the whole asset. renderFrame reads that reference once and uses the same object for the whole frame. That avoids taking a lock on each frame and leaves no mixed state to reason about.

The same object tells me when the audio is out of step. The render path remembers which section and which pass the player was last aligned with. If either differs from the current frame, the player is paused, seeked and started again. A plain "needs seek" flag would be weaker: a section set between reading the old one and clearing the flag would be forgotten. Comparing references cannot lose that update, because the next frame still sees a different object. Setting equal values twice does cause one additional seek, which I accept.

Without a section, pass changes are deliberately ignored, so a layer that never uses this keeps the rule that a running player is not seeked. Going back to the whole asset causes exactly one realignment, because the remembered section is no longer the current one. While the layer is paused or busy the audio step is skipped and the remembered values do not move, so a section changed during that time is still picked up when playback continues. I pause before seeking a running player since suspend already pauses the player and a later frame then seeks and plays it; that order is probably the safest one to rely on.

Validation belongs in the setter, where the caller can react. A negative start, or an end that is not after the start, is refused with a false result and an error log, and the previous section remains active. An end past the asset is trimmed to originalDurationUs first, since someone computing times in microseconds can easily overshoot a little. That ordering also refuses a start at or past the end of the asset, because the trimmed end is then not after the start. For a 10 s asset, 4 s to 12 s becomes 4 s to 10 s, and 11 s to 12 s is refused.

One more edge is a frame requested before the layer's own start, which makes the elapsed time negative. The present code hands that value on as it is, and I leave it so when there is no section. With a section, adding a negative number to the start would show material from before it, so I hold elapsed at zero there. The two getters report zero and originalDurationUs when nothing is set, which lets an editor draw its handles without a special case.

There is one thing I can only flag. If an export path mixes the audio file by itself and does not go through this player, it probably still uses the whole track, and that has to be checked separately. What I can promise here is the picture given to the texture and the sound from mvPlayer. I also leave very short sections allowed; they are legal, but they restart the audio often, which is the caller's choice.

A test should pin the unchanged default first: with a 10 s asset, 10 s maps to 10 s, 20 s to 10 s and 25 s to 5 s, with no seek on a playing player. Then, with 4 s to 7 s, it should check 3 s, just over 3 s, and 8 s, and expect a single seek per new pass. It should also change the section while paused and expect the realignment on the first active frame, and confirm that a refused range leaves both getters as they were.

@@ -1,10 +1,11 @@
 /*
  * Renders a MaskedVideoAsset as a looping layer. On each renderFrame the composition time is
- * wrapped into the asset's duration, the asset writes that frame into a reused 4-bytes-per-pixel
- * buffer, and the buffer is uploaded to a GL texture that becomes the layer's input. When the
- * asset has audio, an MvAudioPlayer is prepared in the constructor and started at the wrapped time
- * whenever it is idle and the layer is neither paused nor suspended. initRender waits for the
- * asset's engine and then wakes isCustomDrawEnabled.
+ * wrapped into the asset's duration, or into the section chosen with setLoopRange, the asset writes
+ * that frame into a reused 4-bytes-per-pixel buffer, and the buffer is uploaded to a GL texture
+ * that becomes the layer's input. When the asset has audio, an MvAudioPlayer is prepared in the
+ * constructor and started at the wrapped time whenever it is idle and the layer is neither paused
+ * nor suspended; with a loop range it is also moved back at the start of each pass. initRender
+ * waits for the asset's engine and then wakes isCustomDrawEnabled.
  */
 package com.lansosdk.box;
 
@@ -33,6 +34,16 @@
     private AtomicBoolean paused = new AtomicBoolean(false);
     private AtomicBoolean busy = new AtomicBoolean(false);
     private float volume=1.0f;
+    /**
+     * The section of the asset to loop; null loops the whole asset. It is replaced as one object,
+     * so a frame never sees the start of one range with the end of another.
+     */
+    private volatile LoopRange loopRange = null;
+    /**
+     * The range and pass the audio was last aligned with; used only while rendering.
+     */
+    private LoopRange audioRange = null;
+    private long audioPass = 0;
     private byte[] frameBuffer;
     private String sourcePath;
 
@@ -114,6 +125,23 @@
         return this.volume;
     }
 
+    /**
+     * Start of the looped section in the asset, in microseconds; 0 when no range is set.
+     */
+    public final long getLoopStartUs() {
+        LoopRange range = loopRange;
+        return range != null ? range.startUs : 0;
+    }
+
+    /**
+     * End of the looped section in the asset, in microseconds; the asset's duration when no range
+     * is set.
+     */
+    public final long getLoopEndUs() {
+        LoopRange range = loopRange;
+        return range != null ? range.endUs : originalDurationUs;
+    }
+
     @Override
     protected final void pause() {
         super.pause();
@@ -134,6 +162,26 @@
     @Override
     protected final void resume() {
         busy.set(false);
+    }
+
+    /**
+     * Starts the audio at the given source time when it is idle, or moves it there when it no
+     * longer matches the current range or pass.
+     */
+    private void playAudio(long time, LoopRange range, long pass) {
+        // Without a range the passes are ignored, so a player that is already running isn't
+        // re-seeked when the whole asset wraps.
+        boolean aligned = range == audioRange && (range == null || pass == audioPass);
+        boolean playing = mvPlayer.isPlaying();
+        if(!playing || !aligned){
+            if(playing){
+                mvPlayer.pause();
+            }
+            mvPlayer.seekTo(time);
+            mvPlayer.play();
+        }
+        audioRange = range;
+        audioPass = pass;
     }
 
     @Override
@@ -150,22 +198,26 @@
             this.staleFrameCount=0;
         }
 
-        // Time relative to the layer's start is wrapped into the source duration; for example, 25
-        // s with a 10 s asset gives 5 s, while exactly 10 s stays 10 s.
-        long time = this.currentTimeUs - getStartTimeOfComp();
-        if (time > originalDurationUs) {
-            while (time > originalDurationUs) {
-                time -= originalDurationUs;
-            }
-        }
+        LoopRange range = loopRange;
+        long loopStart = range != null ? range.startUs : 0;
+        long loopLength = range != null ? range.endUs - range.startUs : originalDurationUs;
+
+        long elapsed = this.currentTimeUs - getStartTimeOfComp();
+        if (range != null && elapsed < 0) {
+            // Never show material from before the chosen section.
+            elapsed = 0;
+        }
+
+        // Time relative to the layer's start is wrapped into the loop length; for example, 25 s
+        // with a 10 s asset and no range gives 5 s, while exactly 10 s stays 10 s.
+        long pass = 0;
+        if (loopLength > 0 && elapsed > loopLength) {
+            pass = (elapsed - 1) / loopLength;
+        }
+        long time = loopStart + elapsed - pass * loopLength;
 
         if(!paused.get()&&!busy.get()&&mvPlayer!=null){
-            // The player is seeked only when it isn't playing, so a player that is already running
-            // isn't re-seeked on each frame.
-            if(!mvPlayer.isPlaying()){
-                mvPlayer.seekTo(time);
-                mvPlayer.play();
-            }
+            playAudio(time, range, pass);
         }
 
         // The same array is filled and wrapped on every frame, so rendering allocates no new pixel
@@ -184,6 +236,32 @@
         }
     }
 
+    /**
+     * Loops only a section of the asset. May be called while the layer is showing; the next frame
+     * uses the new section.
+     *
+     * @param startUs start in the asset, in microseconds, 0 or more
+     * @param endUs   end in the asset, in microseconds; trimmed to the asset's duration
+     * @return false when the range is not usable; the current one is then kept
+     */
+    public final boolean setLoopRange(long startUs, long endUs) {
+        long end = Math.min(endUs, originalDurationUs);
+        if(startUs<0 || end<=startUs){
+            LSOLog.e("mv layer setLoopRange error. start:" + startUs + " end:" + endUs
+                    + " duration:" + originalDurationUs);
+            return false;
+        }
+        loopRange = new LoopRange(startUs, end);
+        return true;
+    }
+
+    /**
+     * Goes back to looping the whole asset.
+     */
+    public final void clearLoopRange() {
+        loopRange = null;
+    }
+
     @Override
     protected final String getSourcePath() {
         return this.sourcePath;
@@ -202,4 +280,17 @@
         // Reports failure at once on the calling thread.
         listener.onCompleted(false);
     }
+
+    /**
+     * An immutable section of the asset, in microseconds.
+     */
+    private static final class LoopRange {
+        final long startUs;
+        final long endUs;
+
+        LoopRange(long startUs, long endUs) {
+            this.startUs = startUs;
+            this.endUs = endUs;
+        }
+    }
 }
